On the third-party username screen, a leading @ is treated as part of the name when we decide whether saving is allowed. If the linked username is "abc", typing or pasting "@abc" offers a save although nothing has changed, and a lone "@" can be saved as if it were a username. The check should ignore one leading @, in both the entered text and the linked username, so that saving is offered only for a real, different name. Surrounding spaces should stay irrelevant, and a new name typed with the sign must still be savable.

The username branch builds `ThirdPartyContentUiState` and works out inline whether saving is allowed. It trims the `username` input, requires the result to be non-blank, and requires it to differ from `currentUsername` if there is one. Trimming is the only normalisation, so the comparison is literal apart from surrounding spaces. An @ in front of a handle is a very common way to write or paste it, and here it makes an unchanged name look like a new one.

Take a linked account whose username is "abc". The input "@abc" trims to "@abc", which is non-blank and not equal to "abc", so the present condition gives true and a save is offered for the same name. With the sign ignored, the input comes down to "abc", equals the linked name and gives false. The second case is the input " @ ". Today it trims to "@", which is non-blank, so the condition is true whether or not a linked name exists, unless that name is itself "@". Under the new rule nothing remains after the sign, so the result is false.

The order of the two steps matters. If I removed the sign before trimming, a paste such as " @abc" would start with a space, the prefix would not be found, and the bug would remain for that input. I therefore trim first and strip the sign from the trimmed text. I do not trim again afterwards: "@ abc" becomes " abc", which still differs from "abc" and still gives true, exactly as it does now. A space inside the entry is odd input that this check has never judged, and I leave it that way.

The linked username needs the same treatment. These lines do not tell me whether every account type keeps its name without the sign. If one of them holds "@abc" and I stripped only the input, then entering "@abc" would compare "abc" with "@abc" and start offering a save that is correctly refused today. Stripping both sides avoids that regression, and it also makes "abc" count as unchanged against a stored "@abc". I do not trim the linked name, because the present code does not, and changing that is not part of this request.

I remove exactly one sign rather than all leading ones. `removePrefix` does that directly and returns the text unchanged when the sign is absent, so names without it are compared as before. An input such as "@@abc" becomes "@abc" and still counts as different from "abc", which seems right, since a doubled sign is more likely a typo than another spelling of the same handle. An alternative would be to extend the condition with a further comparison against "@" plus the current name, but that would miss the lone sign and the stored "@abc" case, so normalising both values is simpler.

The stripping goes into a small private top-level function next to a constant for the sign, because two values need it. It takes a `CharSequence`, since that is what `username` is cast to, and returns a `String` so that the comparison stays between plain strings. I rename `trimmedUsername` to `enteredUsername`, as the value is no longer merely trimmed, and give the decision its own local value, so that the constructor call receives a name instead of a long condition. The other constructor arguments keep their values and order, and a missing linked username still means that any non-blank entry can be saved.

This changes only the flag in the UI state. The code that performs the save probably reads the raw text itself, so whether "@xyz" is sent with or without the sign still has to be checked there. That question exists today as well, because "@xyz" is already savable, and the new rule neither helps nor worsens it.

A test should fix the linked name to "abc" and expect no save for "abc", " abc ", "@abc", " @abc ", "@" and an all-space entry, and a save for "@abcd" and "@@abc". It should repeat "abc" and "@abc" against a stored "@abc" and expect no save for either. With no linked account, "@" should give false and "@abc" true.

@@ -3,6 +3,7 @@
  * Each invoke casts p1 through p5 to the types its branch expects and casts the bound receiver to
  * one view model or mapper, so a wrong argument order or receiver type fails with
  * ClassCastException. Some branches hand off to the receiver, while others build the state inline.
+ * The username branch ignores one leading @ when it decides whether the input can be saved.
  * The feed branches rebuild PagedData by chaining filter, map, prepend and append transforms and
  * passing each result to the next step. The sixth argument is never read.
  */
@@ -57,6 +58,16 @@
 import usermodel.UserProfile
 import usermodel.UserUniversity
 
+/** Sign that people often type or paste in front of a username, as in "@abc". */
+private const val HANDLE_SIGN = "@"
+
+/**
+ * Returns [username] without one leading [HANDLE_SIGN], so "@abc" and "abc" give the same text. A
+ * sign further in, or a second leading one, stays part of the name, and spaces are kept.
+ */
+private fun withoutHandleSign(username: CharSequence): String =
+    username.removePrefix(HANDLE_SIGN).toString()
+
 /**
  * Function reference adapter over several view model state factories; [functionType] selects which one is invoked.
  */
@@ -221,19 +232,23 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            // With no profile, no accounts or no match, the current username is null.
-            val currentUsername = account?.username
-            // Trimming makes whitespace-only input blank, and surrounding spaces do not count as a
-            // change.
-            val trimmedUsername = username.trim().toString()
-            // Saving is allowed when the trimmed input is non-blank and differs from the linked
-            // username. For example, if the current name is "abc", input " abc " trims to "abc"
-            // and gives false.
+            // With no profile, no accounts or no match, the current username is null. A stored
+            // leading sign is dropped, so it does not matter which form the account keeps.
+            val currentUsername = account?.username?.let { withoutHandleSign(it) }
+            // Trimming comes first, so a leading sign is found even after pasted spaces. Input of
+            // only spaces, or of the sign alone, ends up blank, and neither surrounding spaces nor
+            // the sign count as a change.
+            val enteredUsername = withoutHandleSign(username.trim())
+            // Saving is allowed when the entered name is non-blank and differs from the linked
+            // username. For example, if the current name is "abc", then " abc " and "@abc" both
+            // come down to "abc" and give false, while "@abcd" gives true.
+            val isSaveAllowed = enteredUsername.isNotBlank() &&
+                (currentUsername == null || enteredUsername != currentUsername)
             ThirdPartyContentUiState(
                 ThirdPartyTypeMapping.toUiModel(thirdPartyType),
                 account != null,
                 isLoading,
-                trimmedUsername.isNotBlank() && (currentUsername == null || trimmedUsername != currentUsername),
+                isSaveAllowed,
                 errorMessage,
                 isActionEnabled && account != null,
             )
